Tapping a push notification can open the wrong place. When two chat notifications with the same click action are on screen, tapping the older one opens MainActivity with the topic, owner and sender of the newer one. Action buttons in an Emarsys notification can also share a target: buttons prepared within the same millisecond may all open the page or URL of the first. Every notification and every button should open the target it was posted with, whatever else is on screen. What MainActivity receives in its intent must otherwise stay as it is.

The fault lies in how the PendingIntents are told apart. Android keeps one PendingIntent record per combination of request code, PendingIntent flags and intent, and it compares intents with Intent.filterEquals. That comparison looks at the action, data, component and a few similar fields, but it ignores extras. Everything that decides where a tap leads here sits in extras: topic_id, owner and sender_id for chat, and Page_Name, Page_Value or url for the action buttons. Two intents that differ only in those extras therefore count as the same one.

sendSinchNotification shows the problem most clearly. Its tap intent targets MainActivity, takes clickAction as its action and has no data URI. It then calls PendingIntent.getActivity with request code 0, FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. The update flag makes sure the newest notification gets the right extras, but it does so by rewriting the record that any older notification with the same click action still holds.

As an example, suppose a chat push arrives with clickAction "OPEN_CHAT" and topic_id "A", and a second one follows with the same click action and topic_id "B". Under the present lines both calls return the same record, and the second call replaces its extras. Tapping the notification for "A" then opens topic "B", and the action button labelled with the title does the same, because it uses the same pendingIntent. With a separate request code for each call there are two records, so the first keeps "A" and the second carries "B".

handleNotificationData has the opposite form of the same fault. It tries to make each intent unique by writing System.currentTimeMillis() into both the data URI and the action string. It passes request code 0 and no update flag, so if a matching record exists, getActivity returns that record with its old extras. The timestamp only separates intents built in different milliseconds, yet the loop builds the buttons of one notification right after each other.

Take two buttons prepared at 1_700_000_000_000, one with Page_Value "10" and the other with Page_Value "20". Both intents get the data "custom://1700000000000" and the action "actionstring1700000000000". The second getActivity call finds the first record and returns it, so both buttons open page value "10". If the clock ticks between the two, everything works, which makes the fault intermittent and easy to miss. With distinct request codes the two buttons keep their own values even when the timestamps match.

I want the separation to come from the request code, because it belongs to the PendingIntent and never reaches the activity. The obvious alternative is to copy the "custom://" data URI into the chat intent. That would still depend on the millisecond clock, and it would also change what MainActivity receives for a chat tap. MainActivity probably inspects its intent to decide where to go, so I prefer not to put a new data value in front of it.

I also considered deriving the request code from the content, such as a hash of topic_id or the index of the button. A hash can collide, and two messages in one topic may have different sender_id values, so they would still overwrite each other. A button index separates the buttons within one notification but not those of two notifications built in the same millisecond. A plain counter has neither weakness and needs no knowledge of the payload.

The counter has to be shared by all instances of the service, since Android can create and destroy the service many times in one process. That places it in the companion object. An AtomicInteger keeps it correct if two threads ask for a code at the same moment.

Its starting value matters as well. Notifications outlive the process that posted them, so a counter that starts at 0 in every process would soon repeat codes held by notifications still on screen. Starting from System.currentTimeMillis().toInt() avoids that in normal use: a later process starts from a later time, and pushes do not arrive at a sustained rate of one code per millisecond. A process that starts at 1_700_000_000_000 hands out -807049216 first and -807049215 next. Negative request codes are fine, and so is integer overflow.

The remaining collision cases are a clock set backwards between processes and the wrap of the 32-bit value after about 49.7 days. For a clash the other intent fields would also have to match, which for the button intents means the same timestamps too. I keep FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE in the shared code, so that even then the newest notification gets its own target. In ordinary operation there is no matching record and the update flag has no effect.

showNotificationNew has the same pattern, with a timestamp in its data URI and action and request code 0. Its intent carries only type as an extra, so a clash would matter less there, but I see no reason to leave one caller on the old scheme. Its launch flags stay unset, as now. The click action is published through notificationClickAction and is not part of this intent, and I leave that arrangement alone.

The three button branches repeat the same intent setup, so I give them one private method that sets the data URI, action string, launch flags and type. Each branch then adds only its own extras. The timestamps stay in the intent although they no longer do the separating, because MainActivity may look at those fields. Two comments have to change: the one that says a timestamp is enough to avoid stale extras, and the one that explains the chat intent's update flag by its missing data URI. The DISMISS button can keep request code 0, since its intent carries no extras and sharing that record does no harm.

handleNotificationData is private and nothing in this class calls it, so the answer to which messages lead to it is none at present. The chat case does not depend on that answer. A Robolectric test already delivers a push straight to onMessageReceived, and it should get the same result as today, because only request codes and PendingIntent flags differ while the intents keep their contents.

A new test should post two chat notifications with the same click action and different topic_id values, and then assert that the content intent of each one still holds its own topic_id, owner and sender_id. It should check the title button too. A second test should freeze the clock, build two page buttons and one url button, and assert that all three saved intents differ in the right extras. The frozen clock matters, because without it that test could pass under the present code by luck.

@@ -39,6 +39,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -165,34 +166,19 @@
                                 val pageName = payload.getString("Page_Name")
                                 val pageValue = payload.getString("Page_Value")
 
-                                val intent = Intent(context, MainActivity::class.java)
-                                // A fresh data URI and action per timestamp make each Intent
-                                // differ under Intent.filterEquals, so getActivity with request
-                                // code 0 and no update flag does not hand back an older
-                                // PendingIntent carrying stale extras.
-                                intent.setData(Uri.parse("custom://" + System.currentTimeMillis()))
-                                intent.setAction("actionstring" + System.currentTimeMillis())
-                                // With CLEAR_TOP and SINGLE_TOP, a MainActivity already on top
-                                // receives the intent through onNewIntent instead of being
-                                // recreated.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                                val intent = actionButtonIntent(context, type)
                                 intent.putExtra("Page_Name", pageName)
                                 intent.putExtra("Page_Value", pageValue)
-                                intent.putExtra("type", type)
-                                val pendingIntent = PendingIntent.getActivity( context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+                                val pendingIntent = uniqueActivityPendingIntent(context, intent)
                                 // An icon of 0 means the action button carries no icon.
                                 arrayOfActions.add(NotificationsAction(0, actionTitle, pendingIntent))
                             }
                             else if (payload.has("url")) {
                                 val url = payload.getString("url")
 
-                                val intent = Intent(context, MainActivity::class.java)
-                                intent.setData(Uri.parse("custom://" + System.currentTimeMillis()))
-                                intent.setAction("actionstring" + System.currentTimeMillis())
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                                val intent = actionButtonIntent(context, type)
                                 intent.putExtra("url", url)
-                                intent.putExtra("type", type)
-                                val pendingIntent = PendingIntent.getActivity( context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+                                val pendingIntent = uniqueActivityPendingIntent(context, intent)
                                 arrayOfActions.add(NotificationsAction(0, actionTitle, pendingIntent))
                             }
                         }
@@ -201,13 +187,9 @@
                         val actionTitle = action.getString("title")
                         val url = action.getString("url")
 
-                        val intent = Intent(context, MainActivity::class.java)
-                        intent.setData(Uri.parse("custom://" + System.currentTimeMillis()))
-                        intent.setAction("actionstring" + System.currentTimeMillis())
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        val intent = actionButtonIntent(context, type)
                         intent.putExtra("url", url)
-                        intent.putExtra("type", type)
-                        val pendingIntent = PendingIntent.getActivity( context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+                        val pendingIntent = uniqueActivityPendingIntent(context, intent)
                         arrayOfActions.add(NotificationsAction(0, actionTitle, pendingIntent))
                     } else {
                         // Other action types are logged and skipped.
@@ -359,7 +341,7 @@
         i.setData(Uri.parse("custom://" + System.currentTimeMillis()))
         i.putExtra("type", type)
         i.setAction("actionstring" + System.currentTimeMillis())
-        val pintent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE)
+        val pintent = uniqueActivityPendingIntent(context, i)
 
         val notification =
         NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
@@ -422,8 +404,8 @@
 
     /**
      * The tap intent uses clickAction as its action and carries the chat's topic_id, owner and
-     * sender_id. FLAG_UPDATE_CURRENT lets a matching existing PendingIntent take the new extras,
-     * since this intent has no unique data URI.
+     * sender_id. Chats often share one click action and differ only in these extras, so the
+     * PendingIntent gets its own request code and an older chat notification keeps its own target.
      */
     fun sendSinchNotification(context: Context, remoteMessage: RemoteMessage,title:String? = null,body:String? =null,clickAction: String? = null){
         val intent = Intent( context, MainActivity::class.java)
@@ -432,7 +414,7 @@
         intent.putExtra("owner",remoteMessage.data["owner"])
         intent.putExtra("sender_id",remoteMessage.data["sender_id"])
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        val pendingIntent =PendingIntent.getActivity( context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = uniqueActivityPendingIntent(context, intent)
 
 
         // Adds a button labelled with the title that fires the same PendingIntent as a tap.
@@ -476,12 +458,49 @@
     }
 
     /**
+     * Builds the MainActivity intent shared by all action buttons; the caller adds the extras that
+     * name the target. The data URI and action hold the current time and can be equal for buttons
+     * built in the same millisecond, so they do not keep the PendingIntents apart.
+     */
+    private fun actionButtonIntent(context: Context, type: String): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.setData(Uri.parse("custom://" + System.currentTimeMillis()))
+        intent.setAction("actionstring" + System.currentTimeMillis())
+        // With CLEAR_TOP and SINGLE_TOP, a MainActivity already on top receives the intent through
+        // onNewIntent instead of being recreated.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.putExtra("type", type)
+        return intent
+    }
+
+    /**
+     * Wraps an activity intent in a PendingIntent of its own. Android ignores extras when it looks
+     * for an existing PendingIntent, so intents that differ only in extras would share one record
+     * under a fixed request code. A new request code per call keeps every target separate.
+     */
+    private fun uniqueActivityPendingIntent(context: Context, intent: Intent): PendingIntent {
+        // FLAG_UPDATE_CURRENT only matters if a request code ever repeats; the newest notification
+        // then still gets its own extras.
+        return PendingIntent.getActivity(
+            context,
+            nextRequestCode.getAndIncrement(),
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
      * Process-wide LiveData, null until showNotificationNew first posts values; other code can
-     * observe the latest push type and click action here.
+     * observe the latest push type and click action here. The request code counter is also kept
+     * here, so that all instances of the service share it.
      */
     companion object{
         var notificationType = MutableLiveData<String>(null)
         var notificationClickAction = MutableLiveData<String>(null)
+
+        // Notifications outlive the process, so the counter starts from the clock instead of 0 to
+        // avoid the codes that an earlier process gave to notifications still on screen.
+        private val nextRequestCode = AtomicInteger(System.currentTimeMillis().toInt())
     }
 
 }
